When a collection conversion fails, the notice is clumsy. If the failure carries no reason, the toast literally reads "转换失败：null", and a blank reason leaves a dangling colon. A failed conversion also leaves its state in place, while a successful one clears it. So when the collections page view is rebuilt and starts observing again, the stale failure is delivered a second time and the toast reappears. The failure notice should read cleanly when no reason is given, and it should appear only once per failed conversion, just as the success notice does.

The observer is built with a type. Any type other than 0 handles the conversion stream: it reads a ResourceState from the Resource2 and reacts to three states. LOADING shows the dialog from loadingHelper with "转换中...". SUCCEED first sets the view model's actionState to null, then dismisses the loading dialog and toasts "转换成功". FAILED dismisses the loading dialog and toasts whatever Intrinsics.stringPlus("转换失败：", resource22.message) gives. The comment there already admits that a null message appends the text null.

There are two gaps here, and both concern how a failure is reported. The first is the text. stringPlus turns a null argument into "null", so a failure with no reason shows "转换失败：null". A reason of "  " shows "转换失败：  ", which looks just as broken. The second is repetition. The fragment observes actionState with viewLifecycleOwner, and LiveData hands its current value to every new observer. SUCCEED avoids a replay by clearing the value. FAILED does not, so the FAILED resource probably stays as the current value and is delivered again whenever the view is recreated. The user then sees the failure toast a second time for a conversion that failed long ago.

To fix the text, I want a plain "转换失败" when there is no usable reason, and the existing prefixed form otherwise. I am putting this in a small private static helper that takes the message as an Object. That way it does not depend on the declared type of Resource2.message: it returns the plain text for null, and also for anything whose String.valueOf trims to empty. Otherwise it keeps the old stringPlus call with the same prefix. Both strings become private constants next to the type field, with a short comment in the file's own style. This keeps the FAILED case to one readable call. I considered a ternary inline in the switch, but the blank check needs the value turned into a String first, and that makes the case body noisy. The helper also gives a test one obvious thing to exercise.

To fix the repetition, FAILED clears actionState the same way SUCCEED does. I read resource22.message into a local before the setValue(null) call. The value being cleared is the resource itself, and holding the message first makes the ordering obvious to anyone reading it. Setting null dispatches to this same observer. The first branch of the default case leaves state null when resource22 is null, and the following check returns, so the null does nothing: no dialog and no toast. SUCCEED already relies on exactly this path.

Some examples. With message null, the toast today is "转换失败：null" and becomes "转换失败". With message "  ", it is "转换失败：  " today and becomes "转换失败". With message "网络错误", both today and afterwards the toast is "转换失败：网络错误", because the helper passes a non-blank reason through stringPlus unchanged, without trimming it. On state: after a failure today, actionState still holds the FAILED resource; afterwards it holds null, just as it does after a success.

Other edge cases. LOADING and SUCCEED are untouched, and so is the whole type-0 path that feeds LoadEventBinder. The order inside FAILED becomes: clear the state, dismiss loading, show the toast. That mirrors SUCCEED, so a reader sees the two terminal states treated alike. If some other part of the fragment reads actionState expecting FAILED to linger, it would now see null. Nothing suggests that happens, since the success path already clears it, but it is worth a quick check in the fragment.

The comments need mending too. The line saying a null message appends the text null becomes false and goes. The class header only says this branch "drives the conversion progress dialog and the result toasts", so I am adding a sentence saying a failure is reported once and falls back to the plain text without a reason. The constructor signature and the public fields stay as they are, so the two construction calls in the fragment, with types 0 and 1, keep working unchanged.

A test should cover the helper for null, an empty string, whitespace only, and a normal reason, checking the exact strings above. It should also drive the observer with a FAILED resource and then check two things: actionState is null afterwards, and re-observing shows no second failure toast.

@@ -3,7 +3,9 @@
  * by type. Type 0 takes a Resource2 whose state is a LoadEvent and forwards it to
  * LoadEventBinder.bind, together with the page's load view, its swipe-refresh layout, the message,
  * the empty-list text and a CollectionErrorHandler. Any other type takes a Resource2 whose state
- * is a ResourceState and drives the conversion progress dialog and the result toasts.
+ * is a ResourceState and drives the conversion progress dialog and the result toasts. A failed
+ * conversion is reported once: its state is cleared as a successful one is, and a missing or
+ * blank message gives a plain failure toast instead of appending null.
  */
 package activities.main;
 
@@ -20,6 +22,10 @@
 import app.github2.LoadingDialog;
 
 public final class CollectionsObserver implements Observer<Object> {
+    // 转换失败提示：有原因时附加在前缀之后，否则只显示简短文本
+    private static final String FAILED_PREFIX = "转换失败：";
+    private static final String FAILED_PLAIN = "转换失败";
+
     // 0: 收藏列表加载状态；其他: 转换操作状态
     public final int type;
     public final PageCollectionsFragment fragment;
@@ -31,6 +37,21 @@
     public CollectionsObserver(PageCollectionsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the failure toast. A message that is null, or blank after trimming, gives the plain
+     * text; any other message is appended to the prefix as it stands.
+     */
+    private static String failureText(Object message) {
+        if (message == null) {
+            return FAILED_PLAIN;
+        }
+        String reason = String.valueOf(message);
+        if (reason.trim().isEmpty()) {
+            return FAILED_PLAIN;
+        }
+        return kotlin.jvm.internal.Intrinsics.stringPlus(FAILED_PREFIX, reason);
     }
 
     @Override
@@ -104,10 +125,15 @@
                         pageCollectionsFragment2.showToast("转换成功");
                         return;
                     case FAILED:
+                        Object failureMessage = resource22.message;
+                        // Clearing the state, as SUCCEED does, keeps the failure from being
+                        // delivered again to a new observer; the null this dispatches returns
+                        // early above.
+                        ((PageCollectionsViewModel) pageCollectionsFragment2.viewModel).actionState.setValue(null);
                         pageCollectionsFragment2.dismissLoading();
-                        // The failure toast appends the resource message to 转换失败：. A null message
-                        // appends the text null.
-                        pageCollectionsFragment2.showToast(kotlin.jvm.internal.Intrinsics.stringPlus("转换失败：", resource22.message));
+                        // The failure toast appends the message to 转换失败：, or shows 转换失败
+                        // alone when the message is null or blank.
+                        pageCollectionsFragment2.showToast(failureText(failureMessage));
                         return;
                     default:
                         return;
